The action dialog fills its parent window but always leaves the status bar and navigation bar on screen. Full-screen content placed in it, such as media or interactive layouts, cannot use the whole display and looks boxed in. The owner of the dialog needs a way to ask for a truly full-screen presentation. The setting should work whether it is chosen before or after the dialog is shown. It should survive the dialog being dismissed and shown again, and the bars should stay hidden after the user briefly pulls them in. Dialogs that never ask for this must behave exactly as they do now.

Today the dialog's own setup happens in onCreate. It requests no title, installs an empty FrameLayout, gives the window a transparent ColorDrawable and sets the window layout to MATCH_PARENT in both directions. That makes the window as large as the space it is given, but it does not touch the system bars. The status bar and navigation bar keep drawing over or around the content, and the listener has no hook to change that. It only receives the dialog and the frame in onContentReady, focus changes in onFocusChanged, and dismissal in onDismiss. A listener could reach into dialog.getWindow() itself, but every caller would then repeat the same flag handling. None of them would get it right across re-shows and focus changes, because those are events inside the dialog.

I want a boolean setting on the dialog itself, off by default, exposed through a public setFullscreen method with a matching isFullscreen getter. Keeping it off by default matters because create(listener, context) is the only way to build the dialog, and existing callers must keep getting what they get now. I do not add a parameter to create. A separate setter leaves the existing factory signature untouched and lets the choice change while the dialog is up.

The obvious place to apply the flags would be inside onCreate, next to setLayout. That is wrong for a dialog that is dismissed and shown again, because Dialog.show runs onCreate only the first time but runs onStart on every show. So the work goes into an onStart override. It calls super.onStart and then applies the current state to the window. show invokes onStart before the window is added to the window manager, so FLAG_FULLSCREEN is already set when the window first appears. By then onCreate has run, so requestWindowFeature and setContentView have already happened.

The setter needs care. Calling getWindow().getDecorView() on a dialog that has not been created yet would install the decor view early. The requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate would then throw, because features must be requested before content exists. So setFullscreen only records the value when isShowing() is false, and onStart picks it up later. When the dialog is already showing, the setter applies the change to the window at once. A dismissed dialog falls into the recording branch too, which is right, because its next show goes through onStart again.

The work itself sits in one private applyFullscreen(Window) helper. When fullscreen is set, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN and ORs a fixed set of system UI flags into the decor view's current visibility. Those flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later, checked through Build.VERSION.SDK_INT. When fullscreen is off, it clears FLAG_FULLSCREEN and masks exactly those bits out again. It leaves any other visibility bits the listener may have set alone, instead of resetting to SYSTEM_UI_FLAG_VISIBLE. The flag set lives in a small static getImmersiveFlags so the add and remove paths cannot drift apart. The needed imports are Build, View and WindowManager.

Without sticky immersive mode, and even with it on some devices, the system clears the hide flags when the user swipes the bars in or another window takes focus. onWindowFocusChanged already exists and forwards to the listener, so I reapply the state there when hasFocus is true and fullscreen is on, guarding against a null window as onCreate does. The listener call and the super call stay in the same order. I reapply first, so a listener reacting to regained focus already sees the bars hidden. Losing focus does nothing, since fighting the system while another window is on top would be pointless.

Take a dialog whose owner never calls the setter. Under the present lines onStart is the base implementation and nothing touches the system UI. Under the new lines onStart calls applyFullscreen with fullscreen false. That clears a FLAG_FULLSCREEN that was never set and ANDs the decor visibility with the inverse mask. A visibility of 0 stays 0, so the result is the same as today. Now take an owner who calls setFullscreen(true) before show on an Android 11 device. Today there is no such option and both bars remain. With the change, onStart adds FLAG_FULLSCREEN and sets the decor visibility to the five layout and hide bits plus IMMERSIVE_STICKY. The bars are gone, and they hide again whenever focus returns. On a pre-KitKat device the same call yields the five bits without the sticky bit, which is why the focus reapply is needed.

The setSystemUiVisibility API is deprecated on newer platforms in favour of window insets controllers. The file otherwise relies only on plain Dialog and Window calls, though, and the deprecated flags still work there. I keep to them and add no new library. I also add a sentence to the header comment, so it mentions that the dialog can hide the system bars on each show and restore that after focus returns. The rest of that comment stays accurate.

A test should pin down four things. The default state leaves the decor visibility at its initial value after show. setFullscreen(true) before show results in all the mask bits and FLAG_FULLSCREEN after show. Toggling back to false while showing removes exactly those bits and keeps an unrelated bit such as LIGHT_STATUS_BAR. Calling setFullscreen before show does not throw from requestWindowFeature. A further case should dismiss, change the setting and show again, and check that onStart applied the new value even though onCreate did not run a second time.

@@ -3,7 +3,9 @@
  * builds an empty FrameLayout, makes the window background transparent and stretches the window to
  * match its parent. It then hands the dialog and the frame to onContentReady before the base
  * onCreate runs. Window focus changes and dismissals are forwarded to the same listener, so the
- * listener owns both the dialog's content and its reaction to being closed.
+ * listener owns both the dialog's content and its reaction to being closed. On request the dialog
+ * also hides the status and navigation bars each time it is shown, and restores that state
+ * whenever its window regains focus.
  */
 package com.my.target;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,9 @@
 {
     @NonNull
     private final DialogListener listener;
+
+    // Off by default, so dialogs that never ask for it keep the system bars as before.
+    private boolean fullscreen = false;
 
     /**
      * Private so that create is the only way to build one, which guarantees a non-null listener
@@ -36,6 +44,28 @@
     @NonNull
     public static ActionDialog create(@NonNull final DialogListener listener, @NonNull final Context context) {
         return new ActionDialog(listener, context);
+    }
+
+    /**
+     * Hides the status and navigation bars while the dialog is shown. May be called before or
+     * after show; the choice is kept across dismiss and show.
+     */
+    public void setFullscreen(final boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        // Touching the window of a dialog that is not showing could install its decor view early
+        // and break requestWindowFeature in onCreate, so a hidden dialog only records the choice
+        // and onStart applies it on the next show.
+        if (!isShowing()) {
+            return;
+        }
+        final Window window = getWindow();
+        if (window != null) {
+            applyFullscreen(window);
+        }
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     @Override
@@ -71,8 +101,49 @@
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
+        // The system clears the hide flags when the bars are pulled in or another window takes
+        // focus, so they are restored as soon as this window has focus again.
+        if (hasFocus && fullscreen) {
+            final Window window = getWindow();
+            if (window != null) {
+                applyFullscreen(window);
+            }
+        }
         listener.onFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a re-shown dialog picks up the setting.
+        final Window window = getWindow();
+        if (window != null) {
+            applyFullscreen(window);
+        }
+    }
+
+    private void applyFullscreen(@NonNull final Window window) {
+        final View decorView = window.getDecorView();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getImmersiveFlags());
+        }
+    }
+
+    private static int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public interface DialogListener {
